The shared test server for the fragment tests can only answer a path with its page or with 404. The tests therefore cannot check how a screen behaves when a source answers with a server error, or when it answers slowly enough that the user can act before it arrives. Examples are searching again, leaving the screen or refreshing the shelf mid-load. Tests should be able to make any path, including a title's chapter api, fail with a chosen status or hold back its body for a while. They should then be able to put the path back to normal within the same test.

Right now the dispatcher does three things per request. It counts a hit for the request path, looks the path up in `pages`, and returns either a 404 or a response with that body. Every request is answered at once and every known page succeeds. The only failure a test can stage is a missing page, and that is always a 404. A real source also gives 5xx answers, refuses with 403 or 429, and is sometimes slow. Those are the cases where loading flags, retries and stale results tend to go wrong in the fragments.

RankTest already shows the pattern these tests use: it waits on `pages.hits(...)` reaching a count and on the fragment having ended. Retry and paging logic is evidently under test there, but it can only be driven by pages that exist or don't. A test that checks the rank or search screen after a 500, or checks that a second search wins over a slow first one, has no way to set that up today. Nor does a shelf check that keeps working when one title's chapter api fails.

I want the controls to live in the same shape as the existing state: maps keyed by the exact request path, as `pages` and `hits` are. So there is a `codes` map from path to status and a `delays` map from path to milliseconds, both `ConcurrentHashMap`. The dispatcher runs on the server's threads while tests write from their own, and the existing maps already use that type. Three small methods manage them. `fail(path, code)` and `slow(path, millis)` set the behaviour, and `restore(path)` clears both so the path serves its page normally again. Keeping them separate from `pages` means a test can fail a path and later restore it without having to remember and re-put the body.

There is an alternative the code suggests. Tests could put sentinel bodies into `pages` and let the dispatcher interpret them. I reject it because it mixes content with transport behaviour. It would also make any page whose text happens to match a sentinel misbehave. A second alternative is to swap in a whole new `Dispatcher` per test. That would lose the hit counting that RankTest relies on.

In the new dispatcher a configured code takes precedence over the page. So `fail` works whether or not a page is registered, and a failing path answers with that code and no body. Without a code, the old 404-or-body rule applies unchanged. The delay is applied last with `MockResponse.setBodyDelay(delay, TimeUnit.MILLISECONDS)`, which needs the `TimeUnit` import. That way a slow path can be slow whether it succeeds, fails or is missing. Hits are still counted first for every request, including failing and slow ones. A test can then tell that a screen retried a failing page or asked for a slow page only once. Paths without any setting behave exactly as before. That keeps every existing caller's expectations, since none of them sets a code or a delay.

Detail pages raise one awkward point. The chapter api path is derived inside `detail` from `Math.abs(title.hashCode())`, so a test that wants to fail only the chapter list of a title would have to repeat that formula. I pull the path into `chapterApi(title)`, which `detail` now uses to store the chapter json. A test can then write `pages.fail(pages.chapterApi("B"), 500)` and stay correct if the formula ever changes. The `mid` value in the detail page's script is still computed the same way in `detail`, so the page and the api path agree.

Take a concrete example. With `pages.list("/search?key=T", "T")` and nothing else, a request for "/search?key=T" gets the list html at once and its hit count becomes 1. That is the same today and afterwards. After `pages.fail("/search?key=T", 500)`, the same request gets status 500 with no body and the hit count becomes 2. After `pages.restore("/search?key=T")`, the list html comes back. With `pages.slow("/comic/A", 2000)` and `detail("A", ...)` in place, the detail page still arrives complete, but its body is held back for two seconds. A request for an unregistered "/cover/X" with no settings still gets 404.

The class comment only speaks of serving source pages, so I extend it to say that any path can also be made to fail or answer slowly. The new methods get short doc comments in the file's style. No existing method changes its signature or result. `list`, `detail`, `entity`, `url` and `hits` produce what they did, and `detail` stores its json under the same path string as before.

Tests built on this should pin down a few things. A screen that meets a 500 on its search ends loading and shows no stale results. A slow first search overtaken by a second one leaves the second one's entities. A failing chapter api for one shelf title does not stop the others from updating. `hits` should confirm how many attempts were made in each case, and `restore` should show that recovery works within the same test.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -21,21 +22,35 @@
 
 /**
  * Source pages served on this machine: YanShi's address setting points at the server, and only
- * YanShi is an open source, so that no screen reaches a fixed address.
+ * YanShi is an open source, so that no screen reaches a fixed address. Any path can also be made to
+ * fail with a status code or to answer slowly, and be restored later.
  */
 class Pages {
 
     final MockWebServer server = new MockWebServer();
     final Map<String, String> pages = new ConcurrentHashMap<>();
     final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    final Map<String, Long> delays = new ConcurrentHashMap<>();
 
     Pages() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                hits.computeIfAbsent(request.getPath(), k -> new AtomicInteger()).incrementAndGet();
-                String body = pages.get(request.getPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                String path = request.getPath();
+                hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+                Integer code = codes.get(path);
+                String body = pages.get(path);
+                MockResponse response;
+                if (code != null) {
+                    response = new MockResponse().setResponseCode(code);
+                } else if (body == null) {
+                    response = new MockResponse().setResponseCode(404);
+                } else {
+                    response = new MockResponse().setBody(body);
+                }
+                Long delay = delays.get(path);
+                return delay == null ? response : response.setBodyDelay(delay, TimeUnit.MILLISECONDS);
             }
         });
         server.start();
@@ -53,6 +68,27 @@
     int hits(String path) {
         AtomicInteger n = hits.get(path);
         return n == null ? 0 : n.get();
+    }
+
+    /** Answers the path with the status code instead of its page, until restored. */
+    void fail(String path, int code) {
+        codes.put(path, code);
+    }
+
+    /** Holds back the body of the path for the given milliseconds, until restored. */
+    void slow(String path, long millis) {
+        delays.put(path, millis);
+    }
+
+    /** Serves the path as its page says again, neither failing nor slow. */
+    void restore(String path) {
+        codes.remove(path);
+        delays.remove(path);
+    }
+
+    /** The path of the chapter api of the title, as its detail page names it. */
+    String chapterApi(String title) {
+        return "/index.php/api/comic/chapter?mid=" + Math.abs(title.hashCode());
     }
 
     /** A YanShi list (search or rank) with one entity per title, its cover at /cover/title. */
@@ -74,7 +110,7 @@
         for (int i = chapters.length - 1; i >= 0; i--) {
             json.append(String.format("{\"name\":\"%s\",\"link\":\"/chapter/%s/%d\"}", chapters[i], title, i)).append(i > 0 ? "," : "");
         }
-        pages.put("/index.php/api/comic/chapter?mid=" + mid, json.append("]}").toString());
+        pages.put(chapterApi(title), json.append("]}").toString());
     }
 
     /** An entity with one info of the source, its detail page at path on this server. */
